An unknown selector passed to ComposableSingletonsDispatcher, such as a typo like 30 or a negative number, is quietly routed to the OOM report holder's fourthLambda and renders the wrong UI. Construction should reject any selector without its own target, so the mistake shows up at once.

The dispatcher stores its selector in a final field and never checks it. In invoke, cases 0 to 28 each forward to a named lambda, and the `default` branch catches 29 along with every other int. The header and the comment above `default` both say this: any value outside 0 to 28, negatives included, runs the OOMReportDetailScreenKt fourthLambda. So `new ComposableSingletonsDispatcher(29)` and `new ComposableSingletonsDispatcher(-1)` behave the same way. A selector mistyped in a holder class produces no error. It only draws the wrong composable, and only later, when the lambda is invoked.

The valid range is fixed by this class. It has thirty targets, 0 to 29, so the check belongs here. The constructor is the right place for it. The field is final, so a value that passes construction stays valid for the life of the instance. A check in invoke would repeat on every recomposition and would only fail after the UI is already running. I am not adding a separate `case 29`. Once construction limits the range, only 29 can reach `default`, and leaving the switch alone keeps it as it is. I will keep the upper bound in one private constant and use it in both the comparison and the exception message.

Valid selectors behave exactly as before. The holders use values from 0 to 19, and the OOM holder probably uses 26 to 29. All of these stay in range and reach the same lambdas. Today `new ComposableSingletonsDispatcher(30)` builds fine, and invoking it runs the OOM fourthLambda. After the check, the constructor throws IllegalArgumentException with the message "Unknown composable singleton selector 30, expected 0 to 29". A selector of 29 still constructs and still reaches fourthLambda through `default`. The header comment and the `default` comment both describe the old fallback, so both need rewording.

A test should check that 0 and 29 construct, that -1 and 30 throw, and that 29 still dispatches to the OOM fourthLambda.

@@ -2,9 +2,9 @@
  * Routes one shared two-argument invoke to thirty lambdas spread over four screen holder classes,
  * using an int fixed at construction. Selectors 0 to 8 reach the crash report detail holder, 9 to
  * 19 the crash report list holder, 20 to 25 the network quality holder, and 26 to 28 the
- * OOMReportDetailScreenKt holder. Any other value, negatives included, falls to that last holder's
- * fourthLambda. Each call casts the first argument to t2.m and unboxes the second to an int before
- * forwarding both.
+ * OOMReportDetailScreenKt holder, and 29 reaches that last holder's fourthLambda. Any other value,
+ * negatives included, is rejected at construction with IllegalArgumentException. Each call casts
+ * the first argument to t2.m and unboxes the second to an int before forwarding both.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -14,7 +14,17 @@
      */
     public final int selector;
 
+    /**
+     * Highest selector with a target lambda. Selector 29 reaches the OOMReportDetailScreenKt
+     * fourthLambda.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public ComposableSingletonsDispatcher(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown composable singleton selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -86,8 +96,7 @@
                 return ComposableSingletons$OOMReportDetailScreenKt.secondLambda((t2.m) composer, changed);
             case 28:
                 return ComposableSingletons$OOMReportDetailScreenKt.thirdLambda((t2.m) composer, changed);
-            // Catches 29 and every value outside 0 to 28, so an out-of-range selector does not
-            // throw here and runs fourthLambda.
+            // Only 29 reaches here, because the constructor rejects every value outside 0 to 29.
             default:
                 return ComposableSingletons$OOMReportDetailScreenKt.fourthLambda((t2.m) composer, changed);
         }
